A stock-transfer line holds a quantity and a return price, but nothing says what the line is worth when returned. Two of the four ways to create a line leave the price at 0.0, so a price nobody entered looks the same as a real price of zero, and any sum quietly comes out too low.

We want the return value of a single line, of a list of lines, and per target location, in exact decimals. Lines that cannot be valued must be identifiable instead of counting as zero. Existing constructors, getters, setters and uploaded data must stay as they are.

The class describes itself as a plain data holder with no logic, and that is accurate: it keeps Qty and return_price side by side and never relates them. Whoever needs the worth of a line has to multiply the two, and has to decide alone what the starting values mean. That second decision is the harder one, because the object does not hold enough information to make it correctly.

The cause is the field default. return_price starts at 0.0, and the constructor taking st_id and qty leaves it there, as does the one taking id, st_id, qty and transferId. Their own comments say so. A line built from a name with an explicit price of 0.0 ends up with the same field value. After construction the two situations are identical, although one means "free" and the other means "nobody said".

The obvious repair is to let return_price start as null. I reject it because the getter would then hand null to code that receives 0.0 today, and an unboxing or a formatted string somewhere could break. It could also change what gets written out for such lines. The default therefore stays, and the missing fact goes into a separate boolean, priceGiven, which starts false.

The flag has to be set wherever a price arrives: in the two constructors that assign return_price, and in setReturn_price. In each case it becomes true only if the incoming value is not null. The field is a boxed Double, so null is possible, and a null price is no price at all. Calling the setter with null after a real price therefore takes the line back to having none, which I think is what such a call means.

I do not want the flag to be the only evidence. return_price is package-private, so a neighbouring class can assign it directly and bypass the setter, and a serializer that fills fields by reflection would do the same. hasReturnPrice therefore accepts any non-null price other than 0.0 whatever the flag says, and consults the flag only for exactly 0.0. The remaining blind spot is a deliberate zero written straight into the field, which is treated as not given. That errs towards reporting a line rather than hiding it.

Uploaded data needs care. CloudUpload prints a JSON array for StockTransferItem and then updates a backup flag under that name. How that array is built still has to be checked, but if it comes from the fields of this class, an extra boolean would leak into the payload. Marking priceGiven as transient keeps it out of the usual field-based serializers. For the same reason I avoid names beginning with get or is for the new instance methods, so that a bean-style serializer does not take them for properties.

For the arithmetic I choose BigDecimal over Double. With a quantity of 3.0 and a price of 0.1, plain double multiplication gives 0.30000000000000004, and errors of that sort add up across a long transfer. BigDecimal.valueOf goes through the decimal text of the double, so the same line yields 0.30. I leave the result unrounded, since the number of decimals to show depends on the currency and the screen, and rounding each line before summing would bring the drift back.

returnValue gives null when the quantity is null or no price is known. Returning zero would recreate the very ambiguity I am removing, and throwing would make an ordinary incomplete line an exceptional case, even though two constructors produce such lines by design. A null quantity is possible because setQty can store one, as the comment on Qty already points out.

Take a line created with st_id "7" and quantity 5.0. Today getReturn_price returns 0.0, and multiplying by hand gives 0.0, which reads as a worthless line. With the flag in place the getter still returns 0.0, but hasReturnPrice is false and returnValue is null. A line with quantity 4.0 and an explicit price of 0.0 has a value of zero instead, so the two can finally be told apart.

For a list, totalReturnValue adds the values that exist and starts from zero, so an empty list gives zero rather than null. On its own that total could still mislead, because skipped lines leave no trace in it. itemsWithoutValue is its counterpart: it returns exactly the lines that were left out, in list order, so a screen or report can name them. With the three lines from the examples above, the total is 0.30 and the second list holds only the line with st_id "7".

The breakdown by target_location uses the same rule for what counts, so its sums add up to the overall total. I use a LinkedHashMap to keep locations in the order they first appear in the transfer, which makes any listing stable. Lines whose target_location is null share the null key, which that map allows. Dropping them would make the breakdown disagree with the total, and inventing a label for them is not this class's business. A location whose lines all lack a value gets no entry, and those lines are still found through itemsWithoutValue.

I keep the list methods static on this class instead of starting a separate calculator. The rule about which price counts lives here, next to the flag that supports it, and each method is a short loop over returnValue. Plain loops also avoid assuming anything about the Java level beyond the diamond operator. One limit is worth knowing: BigDecimal.valueOf rejects NaN and infinite numbers with a NumberFormatException. I leave that as it is, because a sum of money containing such a value has no sensible answer.

Several comments have to follow the behaviour. The header can no longer claim there is no logic, the note on defaults should explain priceGiven, and the two constructors without a price should say that their 0.0 does not count as given. Without those remarks a reader would see 0.0 in the getter, null from returnValue, and suspect a bug.

Tests should pin the distinction first: each of the four constructors, with hasReturnPrice checked for a normal price, an explicit 0.0, a null and no price at all. Next come setReturn_price with 0.0 on an unpriced line, which must make it count, and with null on a priced one, which must stop it counting. For the sums I would cover the empty list, the 3.0 times 0.1 case compared with compareTo because equals on BigDecimal also compares scale, a mixed list, and two locations plus a null one whose sums match the total. A last check should confirm that getReturn_price still answers 0.0 for the constructors that set no price.

@@ -1,15 +1,23 @@
 /*
- * A plain data holder for one stock-transfer line: product name or code, quantity, return price, a
- * backup flag, and several ids. It has no logic; each of the four constructors fills a different
- * subset of fields and leaves the rest at their declared defaults.
+ * One stock-transfer line: product name or code, quantity, return price, a backup flag, and several
+ * ids. Each of the four constructors fills a different subset of fields and leaves the rest at
+ * their declared defaults. The line also remembers whether a return price was given, so that return
+ * values can be worked out per line and per list without counting a missing price as zero.
  */
 package com.norvenex.adapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StockTransferItem {
     /**
      * Fields a constructor does not set keep these defaults: Strings are null (st_id and
      * transferId have no initializer, so they are null too), Qty and return_price are 0.0, and
-     * isBackup is 0.
+     * isBackup is 0. priceGiven is false until a constructor or setReturn_price supplies a price,
+     * so a return_price of 0.0 that nobody set can be told from a real price of zero.
      */
     String id=null;
     String st_id;
@@ -22,6 +30,10 @@
      */
     Double Qty=0.0;
     Double return_price=0.0;
+    /**
+     * Whether return_price was supplied. Transient, so that field-based serializers leave it out.
+     */
+    private transient boolean priceGiven=false;
     String pname=null;
     int isBackup=0;
 
@@ -34,16 +46,19 @@
         this.Qty=qty;
         this.return_price=return_price;
         this.isBackup=isBackup;
-    }
-    /**
-     * Sets only st_id and quantity; return_price stays 0.0 and pname stays null.
+        this.priceGiven=return_price!=null;
+    }
+    /**
+     * Sets only st_id and quantity; pname stays null. return_price stays 0.0 but does not count as
+     * given, so the line has no return value until a price is set.
      */
     public StockTransferItem(String st_id, Double qty) {
         this.st_id = st_id;
         this.Qty = qty;
     }
     /**
-     * Sets the line id, st_id, quantity and transferId; return_price stays 0.0.
+     * Sets the line id, st_id, quantity and transferId; return_price stays 0.0 but does not count
+     * as given, so the line has no return value until a price is set.
      */
     public StockTransferItem(String id, String st_id, Double qty, String transferId) {
     this.id = id;
@@ -63,6 +78,7 @@
         this.code = code;
         this.Qty = qty;
         this.return_price=return_price;
+        this.priceGiven=return_price!=null;
     }
 
     public String getId() {
@@ -109,8 +125,12 @@
         return return_price;
     }
 
+    /**
+     * Sets the price and marks it as given, zero included; null takes the price away again.
+     */
     public void setReturn_price(Double return_price) {
         this.return_price = return_price;
+        this.priceGiven = return_price != null;
     }
 
     public String getPname() {
@@ -145,4 +165,66 @@
         this.transferId = transferId;
     }
 
+    /**
+     * True when the line carries a price that may be counted. A price other than 0.0 always counts,
+     * even if it was put into the field directly; 0.0 counts only if it was given.
+     */
+    public boolean hasReturnPrice() {
+        return return_price != null && (priceGiven || return_price != 0.0);
+    }
+
+    /**
+     * Quantity times return price as an exact decimal, not rounded; null when either is missing.
+     */
+    public BigDecimal returnValue() {
+        if (Qty == null || !hasReturnPrice()) {
+            return null;
+        }
+        return BigDecimal.valueOf(Qty).multiply(BigDecimal.valueOf(return_price));
+    }
+
+    /**
+     * Sum of the return values in the list, zero for an empty one. Lines without a value are left
+     * out; itemsWithoutValue names them.
+     */
+    public static BigDecimal totalReturnValue(List<StockTransferItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockTransferItem item : items) {
+            BigDecimal value = item.returnValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Return value per target_location, in order of first appearance. Lines without a location are
+     * summed under the null key; lines without a value are left out.
+     */
+    public static Map<String, BigDecimal> returnValueByLocation(List<StockTransferItem> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (StockTransferItem item : items) {
+            BigDecimal value = item.returnValue();
+            if (value != null) {
+                BigDecimal sum = totals.get(item.target_location);
+                totals.put(item.target_location, sum == null ? value : sum.add(value));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The lines that the sums above leave out, in list order.
+     */
+    public static List<StockTransferItem> itemsWithoutValue(List<StockTransferItem> items) {
+        List<StockTransferItem> result = new ArrayList<>();
+        for (StockTransferItem item : items) {
+            if (item.returnValue() == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
